The loading box can only show the text it was built with. A long task cannot report its progress in it, although the box is meant for exactly that kind of work. It also becomes hard to close once another dialog has been shown after it. Since it cannot be cancelled by the user, it can stay stuck on screen. Callers need a way to change the loading text while the box is showing, including from a worker thread. They also need a way to close that box even after later dialogs have been opened.

Both showLoading overloads inflate layout p, look up the C0 text view, set the initial message on it and wrap the view in an AlertDialog with setCancelable(false). The text view lives only in a local variable called percentage. Once the method returns, nothing outside the dialog's own view tree can reach it. The name of that local suggests the view was meant to show changing progress. As things stand, though, a caller that opens the box with showLoading(R.string.log_upload_action, R.string.log_upload_loading_message) is stuck with the loading message until it closes the dialog.

The second weakness comes from the single dialog field. Every builder assigns its result there, so dismiss(Activity) acts only on whatever was built last. Suppose a caller shows the loading box, and an alert is then raised from some other path, for example an error through showAlertDialog(String, listener). The alert now sits in the field. A later dismiss(activity) closes the alert and leaves the loading box up. Back presses and outside taps cannot close the loading box, because it is not cancelable. The caller might still hold the returned Dialog itself, but nothing in this class helps with that, and callers mostly go through dismiss and getDialog.

Both problems have the same root: the loading dialog is not tracked apart from the shared field. So I want the class to remember the most recent loading dialog and its C0 view in two fields of their own. Those fields should not be touched by the other builders. Every other builder keeps writing only to dialog, so getDialog, setDialog and dismiss behave exactly as they do now.

One option the code itself suggests is to reach into getDialog() and call findViewById on it. That only works while the loading dialog is still the latest one, which is the very case that breaks. It would also make callers depend on the R.id.C0 name. Another option is to return the text view from showLoading. That would change the return type that existing callers assign to a Dialog, so it is not an option. Keeping a reference inside the class is the least intrusive way.

Each showLoading overload therefore stores the created dialog in loadingDialog and the percentage view in loadingMessageView. It does this right after create(), next to the existing assignment to dialog, and before log. A second showLoading call replaces both, so "the tracked loading dialog" always means the latest one built by showLoading. This mirrors how the shared field already behaves.

To change the text, I add a public updateLoadingMessage(String) that returns a boolean. Progress updates most likely come from background work such as an upload, and setText must run on the main thread. So the method posts the change through activity.runOnUiThread. It copies both fields into final locals first. That way the runnable captures the text view of the dialog that was current at the time of the call, even if another showLoading runs before the runnable executes.

The method returns false and changes nothing in three cases. The first is when nothing is tracked. The second is when the tracked dialog is not showing, either before show() or after it was closed. The third is when the activity is null or finishing, which matches the guard the show methods already use. The boolean lets a caller notice that its progress has nowhere to go without an exception. Reading isShowing off the main thread is a plain state check. The worst case is one harmless setText on a view that has just been closed.

A resource-ID overload, updateLoadingMessage(int), resolves the ID with activity.getString and delegates, so the checks and the return value are the same. The overloads cannot clash: a null argument can only match the String form, because int cannot be null.

I deliberately do not pass update text to log. Nearly every builder logs its title and message once. Progress updates could fire many times per second, though, and each one would produce an "[Alert] :" entry that says nothing about an alert. The initial message is still logged by showLoading as before.

For closing, I add dismissLoading(Activity). It follows the style of dismiss: it checks isFinishing on the activity passed in, not the stored one, and does nothing while that activity is finishing. Otherwise it closes the tracked loading dialog if it is showing. It then clears both tracking fields, so later updates return false until showLoading runs again. It does not touch the shared dialog field, so getDialog still returns whatever it returned before. The comment on dismiss gets a sentence explaining that it closes only the latest dialog and pointing to dismissLoading for a loading box that has been covered. The showLoading comment names the new way to close it, and the class header mentions the separate tracking.

Here is a concrete case. A caller runs showLoading("Upload","Preparing") and calls show(). Today the C0 view keeps "Preparing" until the dialog goes away, and there is no call that changes it. Afterwards, updateLoadingMessage("Sending 3 of 5") from a worker thread returns true, and C0 shows "Sending 3 of 5" once the UI thread runs the posted runnable. Suppose the caller instead calls updateLoadingMessage before show(). The dialog is not showing yet, so the result is false and the text stays "Preparing". The caller should put its first text in showLoading instead.

In the second case, the loading box is showing and showAlertDialog("Failed", null) then opens an alert. Today dismiss(activity) closes the alert, and the loading box stays, with no class method that reaches it. Afterwards, dismiss(activity) still closes only the alert, exactly as before. dismissLoading(activity) then closes the loading box, and a following updateLoadingMessage returns false.

There are a few edge cases. The fields hold a reference to the last loading dialog and its view until dismissLoading or the next showLoading. That is no worse than the shared field, which already holds the last dialog for the life of the CommonUI instance. setDialog(null), which some screens call, clears only the shared field. It leaves loading tracking alone, and that is the point of keeping the two apart. Closing the loading dialog through the returned Dialog or through dismiss is still fine. The isShowing check makes later updates return false even though the fields are not cleared.

Tests should pin down several things. After showLoading plus show(), updateLoadingMessage changes the C0 text and returns true. Before show() and after dismissLoading it returns false. The int form resolves the resource text. A later alert no longer hides the loading box from dismissLoading, and dismiss still closes the alert rather than the loading box. getDialog keeps returning the alert after dismissLoading.

@@ -3,8 +3,10 @@
  * edit dialogs that wrap a caller's view, a list picker, and many alert variants that differ in
  * title, message and button set. Every builder method stores the dialog it creates in the shared
  * dialog field, replacing the previous one, so getDialog and dismiss act only on the latest
- * dialog. The showLoading and create methods return the dialog without showing it, so the caller
- * must call show(). The show methods build the dialog, then create and show it only while the
+ * dialog. The loading dialog is also remembered on its own, so its message can be replaced while
+ * it shows and it can be closed even after later dialogs have taken the shared field. The
+ * showLoading and create methods return the dialog without showing it, so the caller must call
+ * show(). The show methods build the dialog, then create and show it only while the
  * activity is not finishing. Nearly every path passes its title and message text to log.
  */
 package com.miterio.idexpert_c.model.view;
@@ -33,6 +35,16 @@
      * dialog that is still on screen is no longer reachable through getDialog or dismiss.
      */
     private Dialog dialog;
+    /**
+     * The dialog built last by showLoading. Other builders do not touch it, so it stays reachable
+     * through updateLoadingMessage and dismissLoading after the dialog field has moved on.
+     */
+    private Dialog loadingDialog;
+    /**
+     * The C0 text view inside loadingDialog, kept so its text can be replaced while the dialog
+     * shows.
+     */
+    private TextView loadingMessageView;
 
     public CommonUI(Activity activity){
         this.activity=activity;
@@ -41,7 +53,9 @@
     /**
      * Inflates layout p, puts message into its C0 text view and returns the dialog unshown. With
      * cancelable false, back and outside taps do nothing, so the caller must dismiss it through
-     * dismiss(Activity) or the returned dialog.
+     * dismiss(Activity), dismissLoading(Activity) or the returned dialog. The dialog and its C0
+     * view become the tracked loading dialog, replacing any earlier one, so updateLoadingMessage
+     * changes the text of this dialog.
      */
     public Dialog showLoading(String title,String message){
         LayoutInflater li = LayoutInflater.from(activity);
@@ -55,6 +69,8 @@
         alertDialogBuilder.setView(promptsView);
         alertDialogBuilder.setCancelable(false);
         dialog = alertDialogBuilder.create();
+        loadingDialog = dialog;
+        loadingMessageView = percentage;
         log(title,message);
         return dialog;
     }
@@ -75,8 +91,43 @@
         alertDialogBuilder.setView(promptsView);
         alertDialogBuilder.setCancelable(false);
         dialog = alertDialogBuilder.create();
+        loadingDialog = dialog;
+        loadingMessageView = percentage;
         log(activity.getString(title),activity.getString(message));
         return dialog;
+    }
+
+    /**
+     * Replaces the text in the C0 view of the tracked loading dialog, for example to report how
+     * far a long task has got. The text is set through runOnUiThread, so a worker thread may call
+     * this. Returns false and changes nothing when there is no tracked loading dialog, when it is
+     * not showing (before show() or after it was closed) or when the activity is finishing. The
+     * new text is not passed to log, so frequent updates do not fill the log.
+     */
+    public boolean updateLoadingMessage(final String message){
+        final TextView messageView = loadingMessageView;
+        final Dialog owner = loadingDialog;
+        if(messageView == null || owner == null || !owner.isShowing())
+            return false;
+        if(activity == null || activity.isFinishing())
+            return false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(message);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Resource-ID form of updateLoadingMessage. The ID is resolved here, so the same checks and
+     * return value apply.
+     */
+    public boolean updateLoadingMessage(final int message){
+        if(activity == null)
+            return false;
+        return updateLoadingMessage(activity.getString(message));
     }
 
     /**
@@ -575,12 +626,31 @@
     /**
      * Checks the finishing state of the activity passed in, not the stored one. It does nothing
      * while that activity is finishing, or when the tracked dialog is null or already hidden.
+     * Only the latest dialog is closed. A loading dialog covered by a later dialog is closed with
+     * dismissLoading.
      */
     public void dismiss(Activity activity) {
         if(!activity.isFinishing()) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Closes the tracked loading dialog even when a later dialog has replaced the shared dialog
+     * field, which dismiss would close instead. Like dismiss it checks the activity passed in and
+     * does nothing while that activity is finishing. Otherwise the loading dialog is closed if it
+     * is showing and stops being tracked, so updateLoadingMessage returns false until showLoading
+     * runs again. getDialog is not changed.
+     */
+    public void dismissLoading(Activity activity) {
+        if(!activity.isFinishing()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            loadingMessageView = null;
         }
     }
 
